WebAuthConfig describes an OAuth authorization request, but it has no notion of scopes. Anyone who needs scopes has to join them into one space-separated string and put it in the generic query parameters, and combining a provider's base scopes with extra ones means splicing that string by hand.

Let a config be given its scopes as a list and request them in the authorization URL. Scopes already present in the query parameters must still be requested, and none should appear twice. The scopes must survive parceling. Configs created without the list must produce the same URL as today.

The constructor of WebAuthConfig takes a baseUrl, a redirectUri and a params map, and nothing else. The fixed OAuth fields redirect_uri and response_type are set by buildUrlParams itself, so a caller never has to spell them. The scope field is just as standard in an authorization request, yet the class gives it no treatment. It reaches the URL only if the caller happens to store an entry called scope in params, already in its wire format.

That wire format is the awkward part. OAuth defines scope as a single string with spaces between the individual values, so each caller has to know the separator. Combining two sets of scopes also means concatenating strings and watching for repeats. A map can hold only one value per key, so putting a second scope entry into params replaces the first instead of adding to it.

I want the config to accept a list of scopes and do the joining itself. The natural place is a fourth constructor property, scopes, with emptyList() as its default. The web login handler builds its config through this constructor in createWebAuthConfig, and a trailing parameter with a default leaves such a call compiling, whether it passes its arguments by name or by position.

The next question is what happens when params already has a scope entry. The fixed fields replace a stored entry of the same name, and I could follow that rule here. It would be the wrong choice for scope, because a handler that keeps its base scopes in params and passes a few more in the list would silently lose the base ones. Asking for too little only shows up later, when a call needs the missing permission. So I merge: the stored scopes come first, the listed ones follow, and repeats are dropped. The KDoc on buildUrlParams says that fixed keys replace stored ones, so it has to mention this exception.

The merge goes into a small private function, mergeScopes, which takes the stored value and returns the value to send, or null if there is none. It splits every input on a space before removing duplicates. The stored value needs this, since it may hold several scopes in one string. Applying it to the list elements as well means that an element such as "email profile" counts as two scopes and is deduplicated properly. The comparison is case-sensitive, which matches how OAuth defines scope values.

Take a config whose params contain scope with the value "openid email". Under the present lines that string goes into the URL parameters as it stands, and a caller who also wants profile must rewrite it. With scopes set to "email" and "profile", the new lines split the stored value into openid and email, append the two listed values, drop the second email, and set scope to "openid email profile".

Now take the same params with no list given. mergeScopes returns the stored value at once, without splitting it, so "openid email" is written back unchanged, and even unusual spacing inside it is preserved. If params has no scope entry either, the function returns null and the key is never added. That matters because an empty scope is not a valid value in OAuth, and because existing configs must keep the URL they produce today. A list that holds only blank strings leads to the same outcome, since the empty result falls back to the stored value.

I assign scope after response_type, just before toUrlParams is called. When the key is new, it therefore lands behind the existing ones, assuming toMutableMap keeps insertion order, which it does in the standard library. When the key already exists, assigning it again keeps its position. The joined value contains spaces, so it relies on toUrlParams to encode them. It probably does, because redirect_uri passes through the same call, but that still has to be checked.

Parceling needs the same attention, because the config travels between components. If writeToParcel left the list out, a restored config would quietly build a URL without those scopes. I write the list after the key/value pairs with writeStringList and read it after the pairs with createStringArrayList. Writing a count and then each string, as is done for params, would also work, but the platform already has this matching pair for string lists. The read is wrapped in requireNotNull, like the other reads there.

The order of the reads has to mirror the order of the writes, so I keep the list last on both sides and say so in a comment. The description at the top also spells out the parcel layout and what buildAuthUrl merges. Both statements would be incomplete once scopes exist, so I update them together with the code.

Tests should pin down four cases for the URL: a list with no stored scope, a list that overlaps a stored scope, no list with a stored scope, and neither of the two, where no scope key may appear. A list of blank strings with no stored scope belongs beside the last one. A separate test should write a config with both params and scopes to a parcel, read it back through CREATOR, and compare the URLs that the two configs build for the same LoginParams.

@@ -1,10 +1,11 @@
 /*
- * Holds the OAuth authorization endpoint, the redirect URI and extra query parameters for a
- * WebView login, and can be passed between components as a Parcelable. buildAuthUrl merges the
- * stored params with scenario-dependent grant flags and fixed OAuth fields, then appends them to
- * the base URL. isValidRedirectUri recognizes the navigation that returns to the redirect URI.
- * Parceling writes the two strings, then the parameter count and each key/value pair, and Creator
- * reads them back in exactly that order.
+ * Holds the OAuth authorization endpoint, the redirect URI, extra query parameters and the
+ * requested scopes for a WebView login, and can be passed between components as a Parcelable.
+ * buildAuthUrl merges the stored params with scenario-dependent grant flags, fixed OAuth fields
+ * and the scopes, then appends them to the base URL. isValidRedirectUri recognizes the navigation
+ * that returns to the redirect URI.
+ * Parceling writes the two strings, then the parameter count and each key/value pair, then the
+ * scope list, and Creator reads them back in exactly that order.
  */
 package com.ixtefen.sdk.android.login.web.model
 
@@ -20,11 +21,17 @@
     private val baseUrl: String,
     private val redirectUri: String,
     private val params: Map<String, String>,
+    /**
+     * OAuth scopes to request, in addition to any that params carries in its "scope" entry.
+     * When the list is empty, that entry is sent exactly as given.
+     */
+    private val scopes: List<String> = emptyList(),
 ) : Parcelable {
 
     /**
      * The fixed keys are assigned after the stored params, so they replace any stored entry with
-     * the same name.
+     * the same name. The "scope" key is the exception: a stored entry is merged with [scopes], so
+     * that scopes given in either place are requested.
      */
     private fun buildUrlParams(params: LoginParams): String {
         // A copy: the config's own params stay as given for the next URL
@@ -41,7 +48,29 @@
         editableParams["login_scenario"] = loginScenario.value
         editableParams["redirect_uri"] = redirectUri
         editableParams["response_type"] = "code"
+        // With no scope from either source the key is left out instead of being sent empty
+        mergeScopes(editableParams["scope"])?.let { scope ->
+            editableParams["scope"] = scope
+        }
         return editableParams.toUrlParams()
+    }
+
+    /**
+     * Joins the scopes of [storedScope] and [scopes] into one space-separated value, stored ones
+     * first and without repeats. Returns [storedScope] itself, which may be null, when [scopes]
+     * adds nothing to request.
+     */
+    private fun mergeScopes(storedScope: String?): String? {
+        if (scopes.isEmpty()) {
+            return storedScope
+        }
+        // Every entry is split, since a single string may already hold several scopes
+        return (listOfNotNull(storedScope) + scopes)
+            .flatMap { it.split(' ') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { storedScope }
     }
 
     // Returns the full OAuth authorization URL to load in WebView.
@@ -69,6 +98,8 @@
             dest.writeString(it.key)
             dest.writeString(it.value)
         }
+        // The scopes come last, and createFromParcel reads them last as well.
+        dest.writeStringList(scopes)
     }
 
     internal class Creator : Parcelable.Creator<WebAuthConfig> {
@@ -80,10 +111,13 @@
             val params =
                 List(requireNotNull(source.readInt())) { requireNotNull(source.readString()) to requireNotNull(source.readString()) }
                     .associate { it.first to it.second }
+            // Written after the key/value pairs, so it can only be read once they are consumed.
+            val scopes = requireNotNull(source.createStringArrayList())
             return WebAuthConfig(
                 baseUrl = baseUrl,
                 redirectUri = redirectUri,
                 params = params,
+                scopes = scopes,
             )
         }
 
